The settings base fragment repeats itself and uses clumsy idioms, which makes it harder to read and easier to break. Both attach callbacks carry the same "create the wrapped context, then inject" block, so a later fix to one could easily miss the other. The inflater hook spells out Android types in full even though they are already imported. The injection guard nests its whole body inside a negated check. The wrapped-context getter has only a loose line comment instead of the Javadoc its neighbours use. The aim is clearer, shorter code whose attach, inflate and inject behaviour stays exactly as it is.

Today the fragment has two attach callbacks, J taking an Activity and K taking a Context. Each ends with the same four-line block: if componentContext is null, it builds a new n0.a.a.b.c.f around injectedContext and this, then calls injectFragment. J also runs an assertion first, and it leaves a stray blank line before its closing brace. The comment above J's copy even says that both callbacks run this block. That is the heart of the awkwardness. The "first attach wins" rule is written out twice, and the only thing linking the copies is a comment.

The clearer idiom is to state that rule once, in a private helper that both callbacks call. I want it private so that no subclass or other class gets a new hook it could come to rely on. I also want it to hold exactly the existing condition and the existing two statements, so the order is kept: the wrapper is created, then injection runs. J still calls super.J and then the assertion before the helper. K still calls super.K before the helper. The public surface stays untouched. componentContext, injected, injectFragment, J, K, U and k keep their names, visibility and signatures, since subclasses such as SettingsFragment probably depend on them.

I considered putting the assertion into the helper as well, but it only makes sense for the Activity path. It compares n0.a.a.b.c.e.b(componentContext) with the activity passed in, and K has no activity to compare. So it stays in J, ahead of the helper call, just as it sits today. The comment above the J call needs rewording so it says the two callbacks go through the helper rather than each "running this block". The rest of the comment, that whichever comes first creates the wrapper and injects, stays true.

The inflater hook U is declared with fully qualified android.view.LayoutInflater and android.os.Bundle, and its locals are qualified the same way. Yet the file already imports both LayoutInflater and Bundle. The import exists and the long form is used anyway, which is noise. I switch the return type, the parameter and the locals to the short names. What I deliberately keep is the double wrap. parentInflater comes from s(), it is wrapped once into wrappedInflater, and that is wrapped again for the returned inflater. The comment above describes this, and changing how many layers of n0.a.a.b.c.f sit around the inflater's context could change what code walking the context chain finds. That is a behaviour question, not an idiom one, so the structure and its comment stay as they are.

In injectFragment, the whole body sits inside if (!injected). A guard clause reads more directly: return early when injected is already true, then set the flag and call the entry point's inject with this cast to SettingsFragment. The logic is identical. On the first call injected is false, so the flag becomes true and inject runs. On any later call the method returns at once. The comment there currently credits repeated calls "from J and K". Those calls now arrive through the helper, so I reword it to match.

The getter k has only a lowercase line comment, while every other method has a Javadoc block. I turn it into Javadoc. It should say that the getter returns the wrapped context, which is set on the first attach and is null before then. Both facts follow from the field starting out unassigned and being set only inside the null check.

Walking through a normal lifecycle is a useful check. Suppose J runs first with activity A and componentContext is null. The assertion passes because of its first disjunct. Under the present lines, J's inline block creates the wrapper and injects, and injected becomes true. If K then runs, its copy of the block sees a non-null componentContext and does nothing. Under the new lines, J calls the helper, which creates the wrapper and calls injectFragment; that sets injected to true and calls inject once. K then calls the helper, which sees a non-null componentContext and returns. That is one wrapper and one inject, the same as before.

Now take a second J with a different activity B after the first attach. componentContext is non-null, so the assertion depends on n0.a.a.b.c.e.b(componentContext) == B. It evaluates exactly as it does now and fails with the same "onAttach called multiple times with different Context!" message, before the helper is ever reached. If only K ever runs, the helper creates the wrapper and injects on that first K call, which matches today's K path.

A test should pin down that attaching through J and then K, or K alone, leaves componentContext non-null. It should also check that the entry point's inject is called exactly once, and that k returns the same instance after a second attach. A second test should check that re-attaching J with a different activity still trips the assertion. For U, the test should show that the returned inflater's context is still an n0.a.a.b.c.f, so the two-layer wrapping can be relied on to survive the cleanup.

Nothing else in the class has to change. The class-level Javadoc, which says the fragment wraps the context and injects once on the first attach, stays accurate. The helper goes at the end of the class next to k, which reads the same field it initialises. All the new code uses only the constructor, field and method calls that already appear in the file.

@@ -34,13 +34,9 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not "
             + "be retained.");
 
-    // Both J and K run this block, and whichever is called first creates the wrapper and injects.
-    // Later calls keep both.
-    if (componentContext == null) {
-      componentContext = new n0.a.a.b.c.f(injectedContext, this);
-      injectFragment();
-    }
-
+    // Both J and K go through initializeComponentContext, and whichever is called first creates
+    // the wrapper and injects. Later calls keep both.
+    initializeComponentContext();
   }
   
   /**
@@ -51,10 +47,7 @@
   @Override
   public void K(Context context) {
     super.K(context);
-    if (componentContext == null) {
-      componentContext = new n0.a.a.b.c.f(injectedContext, this);
-      injectFragment();
-    }
+    initializeComponentContext();
   }
 
   /**
@@ -62,15 +55,12 @@
    * has access to this fragment.
    */
   @Override
-  public android.view.LayoutInflater U(
-      android.os.Bundle savedInstanceState) {
+  public LayoutInflater U(Bundle savedInstanceState) {
     // The inflater's context is wrapped twice with this fragment, and the returned inflater comes
     // from the outer wrapper.
-    android.view.LayoutInflater parentInflater = s();
-    android.view.LayoutInflater wrappedInflater = android.view.LayoutInflater.from(
-        new n0.a.a.b.c.f(parentInflater, this));
-    return android.view.LayoutInflater.from(
-        new n0.a.a.b.c.f(wrappedInflater, this));
+    LayoutInflater parentInflater = s();
+    LayoutInflater wrappedInflater = LayoutInflater.from(new n0.a.a.b.c.f(parentInflater, this));
+    return LayoutInflater.from(new n0.a.a.b.c.f(wrappedInflater, this));
   }
 
   /**
@@ -78,16 +68,30 @@
    */
   @Override
   public void injectFragment() {
-    // The flag turns repeated calls from J and K into no-ops.
-    if (!injected) {
-      injected = true;
-      ((SettingsEntryPoint) e()).inject((SettingsFragment) this);
+    // The flag turns repeated calls through initializeComponentContext into no-ops.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((SettingsEntryPoint) e()).inject((SettingsFragment) this);
   }
 
-  // the wrapped context, set once the fragment is attached
+  /**
+   * Returns the wrapped context, which is set on the first attach and is null before it.
+   */
   @Override
   public Context k() {
     return componentContext;
   }
+
+  /**
+   * Creates the wrapped context and injects the fragment the first time either attach callback
+   * runs. Later calls keep both.
+   */
+  private void initializeComponentContext() {
+    if (componentContext == null) {
+      componentContext = new n0.a.a.b.c.f(injectedContext, this);
+      injectFragment();
+    }
+  }
 }
